When a course tab has nothing in its grid, the user cannot tell why. A fetch still running, a kind with no courses and a failed fetch all leave the same blank area, and nothing suggests that trying again might help.

An empty grid should say in Chinese which of these three situations applies. Once the fetch has ended without courses, it should also offer a button that fetches again. A grid that already holds courses must stay as it is today, including after a failed refresh, and replies from before a refresh must not affect the message.

The need shows most clearly in the observer inside `loadData`. `hideUi` stops the refresh spinner, hides the loading indicator and clears the loading flag. `onRxNext` passes the list to `onDataLoaded` only when `t.isSuccess` is true. An unsuccessful reply therefore produces no output from this fragment, and a request that dies before any reply gets no further than `hideUi`. In both cases the spinner disappears and a grid that was empty stays empty.

The empty grid is ambiguous in the other direction too. A successful reply can carry an empty list or a null one. `onDataLoaded` returns at once for null, and an empty list simply gives the grid nothing to draw. So "there are no courses of this kind" looks exactly like "the server refused" and like "the request is still on its way". `NetworkObserver` may show a brief message of its own on an error, which still has to be checked, but a passing message would not explain a grid that stays blank afterwards.

I want one small set of states for the empty grid: loading, empty and failed. Each state has its own message, and the last two also have a button label. I model this as a private enum, `GridStatus`, with `message` and a nullable `actionLabel`. A null label means that no button is offered, which is right while a fetch is running. Keeping the text on the enum constants means a state cannot be shown with another state's wording.

For display I use the adapter's own empty view. `CourseSubAdapter` is evidently built on `BaseQuickAdapter`, since the click handler receives one, and that library draws the view given to `setEmptyView` only while the adapter holds no data. That is exactly the required condition, so I do not have to toggle a separate overlay or compare item counts. The library also gives such a view the full row width under a grid layout manager, so the message is not squeezed into one of the two columns.

I considered putting the view in the layout resource beside the grid. That would need visibility code at each point where the list changes, and it could drift out of step with the adapter. Toasts are simpler still, but they vanish and cannot carry a retry button. Building two widgets in code is slightly more verbose than inflating them, yet it keeps the whole feature in the fragment that knows the fetch state.

The view is set immediately after `adapter.setDefault()`. I infer that `setDefault` applies common adapter settings, and it might install an empty view of its own, which is worth checking. By calling `setEmptyView` after it, I make sure the fragment's view is the one in use either way. The initial state is `LOADING`, because the first fetch starts later, in `lazyLoad`. A tab that has been created but not yet fetched must not claim to be empty.

The delicate part is deciding that a fetch has failed. The observer overrides only `hideUi` and `onRxNext`, and I do not want to assume which of them `NetworkObserver` calls first. I therefore keep a local `answered` variable for each fetch, starting at false. `onRxNext` sets it to true when the reply is successful, and `hideUi` shows `FAILED` only when it is still false.

Both orders then give the right result. If `onRxNext` runs first, `answered` is already true when `hideUi` runs, so the status chosen in `onDataLoaded` stands. If `hideUi` runs first, it sets `FAILED` for a moment, and a successful `onRxNext` then replaces it with `EMPTY`. As long as both callbacks run back to back on the main thread, which is probably the case since they touch views, the user never sees the intermediate text. An unsuccessful reply leaves `answered` false and ends as `FAILED` in either order.

In `onDataLoaded` I set `EMPTY` before the null check. A successful reply with a null list still returns early and leaves the grid alone, but if the grid was empty, the message now says so instead of staying on the loading text. Setting `EMPTY` when the list does contain courses is harmless, because the adapter does not draw the empty view once it has data. This saves a separate condition on the list's size.

Take a first visit where the reply has `isSuccess` equal to false. Under the present lines the spinner stops, `onDataLoaded` is not called, and the area is blank. Under the new lines the grid reads "正在加载课程…" without a button while the request runs, then "课程加载失败，请稍后重试" with a button labelled "重新加载". Now take a first visit with a successful reply and an empty list. Today it is the same blank area, whereas the new lines end on "暂无课程" with a button labelled "刷新".

The button calls `onRefresh`, the same function that handles a pull on the list. As its comment explains, it clears the loading flag so that the fetch can start even while an older one is running, and it makes the older fetch's callbacks do nothing. Reusing it means the button and the pull gesture cannot behave differently. Calling `loadData` directly would skip that preparation.

Stale replies need no new handling. Both callbacks already return when the captured `generation` differs from `requestGeneration`, and my status calls come after those checks. An old request that fails after the user has refreshed therefore cannot overwrite the newer fetch's loading message. Because `answered` is local to `loadData`, each fetch also has its own copy, and an old success cannot hide a newer failure. A field on the fragment would not give that separation.

A failed refresh over a grid that already shows courses deliberately stays quiet here. The status text changes to `FAILED`, but the view holding it is not drawn, so the earlier courses remain on screen. A strip above the items could announce that failure, but it would shift the items that the grid's spacing decoration probably counts by position. That is a separate decision from explaining a blank page.

A test should pin down four outcomes with an empty grid: the loading text without a button during the fetch, the empty text for both an empty and a null list, the failure text for an unsuccessful reply, and the failure text when only `hideUi` is called. The successful case should be run with the two callbacks in each order. One more test should start a fetch, refresh, let the first fetch fail, and check that the loading text remains. Finally, a failed refresh over a populated grid should leave its items in place.

@@ -5,12 +5,19 @@
  * getMyWatchList(subType) fetch. Replies go through the NetworkObserver into onDataLoaded, guarded
  * by the isLoading flag against overlapping fetches and by requestGeneration against replies from
  * before a refresh. Tapping an item turns it into a ContentModel tagged with subType and opens it
- * through ActivityNavigator.
+ * through ActivityNavigator. While the grid has no items, the adapter's empty view tells whether the
+ * courses are still loading, there are none, or the fetch failed, and offers a button to fetch again.
  */
 package com.prinolio.shunxiu.mantenance.home.andriod.ui.fragment.course
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.prinolio.shunxiu.mantenance.home.andriod.R
@@ -33,6 +40,10 @@
     // Incremented by each refresh. Fetches compare the value they captured at start with this one,
     // so replies to requests started before a refresh are ignored.
     private var requestGeneration = 0
+    // Both belong to the adapter's empty view, which is only drawn while the grid has no items.
+    // They are created in createGridStatusView and filled by showGridStatus.
+    private lateinit var statusMessage: TextView
+    private lateinit var statusAction: Button
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_course_sub
@@ -45,6 +56,10 @@
         subType = arguments?.getInt("course_sub_type") as Int
         adapter = CourseSubAdapter()
         adapter.setDefault()
+        // Set after setDefault so that this view is the one used for an empty grid. The first fetch
+        // only starts in lazyLoad, so until then the grid must not claim that there are no courses.
+        adapter.setEmptyView(createGridStatusView())
+        showGridStatus(GridStatus.LOADING)
         val recycler = sw_courser.recycler
         recycler.setAdapter(adapter)
         adapter.loadMoreModule?.setOnLoadMoreListener { onLoadMoreRequested() }
@@ -54,6 +69,46 @@
 
     override fun releaseResources() {
 
+    }
+
+    /**
+     * 创建列表为空时显示的状态视图
+     *
+     * A centred message with a button below it. The button does the same as pulling to refresh.
+     */
+    private fun createGridStatusView(): View {
+        val context = requireContext()
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            24f,
+            resources.displayMetrics
+        ).toInt()
+
+        statusMessage = TextView(context)
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        statusMessage.setPadding(0, 0, 0, padding)
+
+        statusAction = Button(context)
+        statusAction.setOnClickListener { onRefresh() }
+
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        layout.addView(statusMessage)
+        layout.addView(
+            statusAction,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return layout
     }
 
     /**
@@ -119,6 +174,17 @@
     }
 
     /**
+     * 更新列表为空时的提示
+     *
+     * Safe to call whatever the grid holds: the adapter does not draw the view while it has items.
+     */
+    private fun showGridStatus(status: GridStatus) {
+        statusMessage.text = status.message
+        statusAction.text = status.actionLabel
+        statusAction.visibility = if (status.actionLabel == null) View.GONE else View.VISIBLE
+    }
+
+    /**
      * 刷新回调
      */
     private fun onRefresh() {
@@ -134,6 +200,9 @@
      * 数据加载完成
      */
     private fun onDataLoaded(data: List<MineCourseModel>?) {
+        // The fetch succeeded, so a grid without items after this reply, be it null or an empty
+        // list, means that there are no courses.
+        showGridStatus(GridStatus.EMPTY)
         // A null list leaves the grid and the load-more state as they were.
         if (data == null) return
         adapter?.loadMoreModule?.loadMoreComplete()
@@ -166,6 +235,10 @@
         // Captured so the callbacks can tell whether a refresh has started a newer fetch since
         // this one began.
         val generation = requestGeneration
+        // Becomes true once this fetch has brought a successful reply. Local, so that every fetch
+        // has its own and an older one cannot hide the failure of a newer one.
+        var answered = false
+        showGridStatus(GridStatus.LOADING)
         val observable = RxNetworkUtils.getMyWatchList(subType)
         observable.subscribe(object : NetworkObserver<ApiResponse<List<MineCourseModel>>>(this){
             override fun hideUi() {
@@ -175,16 +248,35 @@
                 sw_courser.setRefreshing()
                 hideLoading()
                 setLoading(false)
+                // Without a successful reply the fetch counts as failed. Should this run before
+                // onRxNext, a successful reply replaces the status right afterwards.
+                if (!answered) {
+                    showGridStatus(GridStatus.FAILED)
+                }
             }
             override fun onRxNext(t: ApiResponse<List<MineCourseModel>>) {
                 if (generation != requestGeneration) return
-                // Replies not marked successful are dropped and the list is not touched.
+                // Replies not marked successful do not touch the list. They leave answered false,
+                // so hideUi reports them as a failure.
                 if (t.isSuccess) {
+                    answered = true
                     onDataLoaded(t.data())
                 }
             }
 
         })
+    }
+
+    /**
+     * What an empty grid tells the user. A null actionLabel means that no button is offered.
+     */
+    private enum class GridStatus(val message: String, val actionLabel: String?) {
+        // A fetch is running or has not started yet.
+        LOADING("正在加载课程…", null),
+        // The last fetch succeeded but brought no courses.
+        EMPTY("暂无课程", "刷新"),
+        // The last fetch ended without a successful reply.
+        FAILED("课程加载失败，请稍后重试", "重新加载")
     }
 
     companion object{
